The worker's order detail screen says the same things several times over. Its two requests each carry their own full copy of the connection error and failure handling, each unpacks the server's answer and shows the server's message in its own copy of the same call, and the resource class is spelled out in full at every use. The few lines that make each request different are hard to find, and a change to one copy can easily miss the other. Please reduce this repetition so each piece is stated once. What the worker sees and what is sent must stay exactly the same.

I start with what the two requests do when the connection goes wrong. Each builds an anonymous `ErrorCallback` and an anonymous `FailureCallback`, and all four bodies are the same call: `ToastUtils2.showResToast` with the activity, `network_connection_abnormal` and `Toast.LENGTH_LONG`. Neither `onError` nor `onFailure` does anything else. `onError` receives `errorNo` and `strMsg` and uses neither. So there is one behaviour here, written out four times.

The cost shows when somebody edits it. If the string resource shown or the toast duration should change, four places must change together, and nothing in the code forces that. The indentation adds to the trouble: the `onFailure` body sits further left than the `onError` body in the same chain, so the tail of each request is awkward to scan. The part that matters, the success handling, sits above a block of boilerplate that is almost as long.

The success side has smaller repeats. Both callbacks run the response through `CommonUtils.parseResultText` and hand the text to `JSON.parseObject`, differing only in the target class, `WorkerOrder` or `RepairManageDetail`. Both also show `bean.getMsg()` through `ToastUtils2.showTextToast` with the same context and length. The branch around that message is what differs: one shows it only when the list cannot be used, the other shows it in every case before looking at `getIsOk()`. I want that difference to stand out.

The last repeat is the resource class, written with its full package name in the layout call, in every view lookup and in both click comparisons. With an import, those lines shrink to the id they are about. The title lookup already uses `butterknife.R` in qualified form, and I leave that line alone. A single-type import of `R` does not affect a reference qualified by another package, so the two cannot be confused.

For the callbacks, I considered one helper that assembles and posts a whole request, since both chains end in `createBytesCallback().post()`. Such a helper would need either the type that `RestCall.builder()` returns or some list of name and value pairs. The first ties this screen to a type it has no need to name today, and the second swaps a readable chain of parameters for a structure that must be decoded. The parameters are the part that really is different, so I keep them in the chains.

Two final fields, `connectionError` and `connectionFailure`, fit better. Each is built the way the present callbacks are, as an anonymous class overriding the same method with the same signature, and each calls `toastConnectionProblem`. The requests then pass them to `.error` and `.failure` in the same order as now. I could have one object implement both callback types, but that rests on both being interfaces, which I would have to check first, and it gains very little over two short fields.

Sharing the instances deserves a thought, because today every request gets fresh objects. The overrides hold no state of their own; all they carry is the reference to the activity, which the present anonymous classes carry too. If both requests are in flight at once and both fail, each calls its callback and each call shows the toast, just as it does now. The request code probably only keeps a reference until the call ends, so one object serving two calls should be harmless.

Initialisation order is safe as well. The fields are created with the activity, before `onCreate` runs, but building them touches no view, resource or intent. The call to `toastConnectionProblem` happens only when a request reports trouble, and by then the activity exists as a working context. The helper passes `this`, which is the same object as `AtyWorkerDetail.this` in the current callbacks.

For unpacking, `parseOrderResult` takes the response and a class and returns that class's type, so neither caller needs a cast. It has no business judging the result: the `getIsOk()` comparison with "1" stays in each success callback, along with the extra check in the order request that `getList()` is not null. The two beans are separate classes, and I see no reason to give them a common parent just to share an `if`. The remark about the raw response passing through `parseResultText` moves to the helper, because that is now the place where it is true.

`toastServerMessage` takes the message text alone. I keep it apart from the connection toast because the sources differ: one shows text the server sends, the other a string resource. Folding them into one method with a flag would only hide that. Writing the four row values into the four text views becomes `fillOrderViews`. It is called from one place, so it removes no duplicate, but it takes the deepest nesting out of the callback and leaves the match on `orderNo` readable in one glance.

A failed connection makes a good worked example. Suppose the request for the order reports `onError(500, "timeout")`. Under the present lines the anonymous callback ignores both arguments and shows `network_connection_abnormal` for `Toast.LENGTH_LONG`. Under the new lines `connectionError` gets the same two arguments, ignores them too, and reaches the same `showResToast` call with the same resource and length. The same error while taking an order runs through the same object and gives the same toast.

Now take a successful answer. With `orderNo` "A1" and a row numbered "A1" whose location is "Hall 2", the present code sets "A1" and "Hall 2" in their views, then the repair type and date. The new code makes the same four calls in the same order inside `fillOrderViews`. If taking that order comes back with `getIsOk()` "0" and the message "Already taken", both forms show that text and skip `setResult(11)`. With "1", both show the message first and set the result afterwards.

Nothing changes for the rest of the program. `AtyWorkerOrder` opens this screen by building intents with its class, and the class name, the extras read in `onCreate` and the result code all stay as they are. The new members are private, so no other class can come to depend on them. I gave the helpers specific names on purpose, since this class extends `AtyBase`, and a private method that matched an inherited one by name and parameters would not compile.

A test for this should pin behaviour and not structure. For each request, it should trigger the error and the failure separately and expect the connection toast once each time. It should feed an accepted answer with a matching row and check all four views, and a refused answer and check that the server's text appears. For taking an order, it should confirm that the message is shown for both "1" and "0" while result 11 is set only for "1". Those checks should hold equally before and after the cleanup.

@@ -27,6 +27,7 @@
 import com.zentaria.iportal.repair.bean.WorkerOrderList;
 import com.zentaria.iportal.utils.CommonUtils;
 import com.zentaria.iportal.utils.ToastUtils2;
+import com.zentaria.iportalandroid.R;
 
 /**
  * The worker's order detail, opened by AtyWorkerOrder for an order of its tabs 0 to 2 with the extras ORDERNO and
@@ -43,21 +44,35 @@
     private TextView repairDateView;
     private Button startRepairButton;
 
+    // Both requests use these two callbacks: to the worker, an error and a failure look the same.
+    private final ErrorCallback connectionError = new ErrorCallback() {
+        @Override
+        public void onError(int errorNo, String strMsg) {
+            toastConnectionProblem();
+        }
+    };
+    private final FailureCallback connectionFailure = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            toastConnectionProblem();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.zentaria.iportalandroid.R.layout.aty_worker_detail);
+        setContentView(R.layout.aty_worker_detail);
         // Both extras may be null; a null status fails the "0" check below, so the button stays
         // hidden.
         orderNo = getIntent().getStringExtra("ORDERNO");
         orderStatus = getIntent().getStringExtra("ORDERSTATUS");
         ((TextView) findViewById(butterknife.R.id.title)).setText(orderNo);
-        orderNoView = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_order_no);
-        locationView = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_location);
-        repairTypeView = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_repair_type);
-        repairDateView = (TextView) findViewById(com.zentaria.iportalandroid.R.id.tv_repair_date);
-        startRepairButton = (Button) findViewById(com.zentaria.iportalandroid.R.id.btn_start_repair);
-        findViewById(com.zentaria.iportalandroid.R.id.btn_back).setOnClickListener(this);
+        orderNoView = (TextView) findViewById(R.id.tv_order_no);
+        locationView = (TextView) findViewById(R.id.tv_location);
+        repairTypeView = (TextView) findViewById(R.id.tv_repair_type);
+        repairDateView = (TextView) findViewById(R.id.tv_repair_date);
+        startRepairButton = (Button) findViewById(R.id.btn_start_repair);
+        findViewById(R.id.btn_back).setOnClickListener(this);
         startRepairButton.setOnClickListener(this);
         // TextUtils.equals counts null as unequal to "0", so a missing or other status hides the
         // button and takeOrder cannot be reached.
@@ -80,9 +95,7 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The raw response goes through CommonUtils.parseResultText before
-                        // fastjson maps it onto WorkerOrder.
-                        WorkerOrder bean = JSON.parseObject(CommonUtils.parseResultText(response), WorkerOrder.class);
+                        WorkerOrder bean = parseOrderResult(response, WorkerOrder.class);
                         // Success needs both IsOk "1" and a non-null list; any other IsOk, or a
                         // null list, shows the server's Msg instead.
                         if (TextUtils.equals(bean.getIsOk(), "1") && bean.getList() != null) {
@@ -90,30 +103,18 @@
                                 // For an orderNo of "A1" and rows "A0" and "A1", only the "A1" row
                                 // fills the views.
                                 if (TextUtils.equals(item.getOrderNo(), orderNo)) {
-                                    orderNoView.setText(item.getOrderNo());
-                                    locationView.setText(item.getLocation());
-                                    repairTypeView.setText(item.getRepairType());
-                                    repairDateView.setText(item.getRepairDate());
+                                    fillOrderViews(item);
                                 }
                             }
                         } else {
-                            ToastUtils2.showTextToast(AtyWorkerDetail.this, bean.getMsg(), Toast.LENGTH_LONG);
+                            toastServerMessage(bean.getMsg());
                         }
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        ToastUtils2.showResToast(AtyWorkerDetail.this,
-                                com.zentaria.iportalandroid.R.string.network_connection_abnormal, Toast.LENGTH_LONG);
-                    }
-                }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showResToast(AtyWorkerDetail.this,
-                        com.zentaria.iportalandroid.R.string.network_connection_abnormal, Toast.LENGTH_LONG);
-            }
-        }).createBytesCallback().post();
+                .error(connectionError)
+                .failure(connectionFailure)
+                .createBytesCallback()
+                .post();
     }
 
     /**
@@ -129,9 +130,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        RepairManageDetail bean = JSON.parseObject(CommonUtils.parseResultText(response), RepairManageDetail.class);
+                        RepairManageDetail bean = parseOrderResult(response, RepairManageDetail.class);
                         // The server's Msg is shown whether or not the take succeeded.
-                        ToastUtils2.showTextToast(AtyWorkerDetail.this, bean.getMsg(), Toast.LENGTH_LONG);
+                        toastServerMessage(bean.getMsg());
                         if (TextUtils.equals(bean.getIsOk(), "1")) {
                             // AtyWorkerOrder reloads its tabs on result 11
                             setResult(11);
@@ -141,28 +142,40 @@
                         }
                     }
                 })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        ToastUtils2.showResToast(AtyWorkerDetail.this,
-                                com.zentaria.iportalandroid.R.string.network_connection_abnormal, Toast.LENGTH_LONG);
-                    }
-                }).failure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showResToast(AtyWorkerDetail.this,
-                        com.zentaria.iportalandroid.R.string.network_connection_abnormal, Toast.LENGTH_LONG);
-            }
-        }).createBytesCallback().post();
+                .error(connectionError)
+                .failure(connectionFailure)
+                .createBytesCallback()
+                .post();
+    }
+
+    private static <T> T parseOrderResult(String response, Class<T> type) {
+        // The raw response goes through CommonUtils.parseResultText before fastjson maps it onto
+        // the bean.
+        return JSON.parseObject(CommonUtils.parseResultText(response), type);
+    }
+
+    private void fillOrderViews(WorkerOrderList item) {
+        orderNoView.setText(item.getOrderNo());
+        locationView.setText(item.getLocation());
+        repairTypeView.setText(item.getRepairType());
+        repairDateView.setText(item.getRepairDate());
+    }
+
+    private void toastServerMessage(String msg) {
+        ToastUtils2.showTextToast(this, msg, Toast.LENGTH_LONG);
+    }
+
+    private void toastConnectionProblem() {
+        ToastUtils2.showResToast(this, R.string.network_connection_abnormal, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onClick(View v) {
         // The base class sees every click before this screen's own two buttons are checked.
         super.onClick(v);
-        if (v.getId() == com.zentaria.iportalandroid.R.id.btn_back) {
+        if (v.getId() == R.id.btn_back) {
             onBackPressed();
-        } else if (v.getId() == com.zentaria.iportalandroid.R.id.btn_start_repair) {
+        } else if (v.getId() == R.id.btn_start_repair) {
             takeOrder();
         }
     }
